The channel tests only check message framing at character boundaries and with short messages. The split test cuts the answer after 20 characters, the two-message test sends two short messages in one write, and the long test only covers what the IDE sends. Several cases have no coverage: a read that ends inside a multi-byte UTF-8 character, reads of one byte each, a read that holds a whole message plus the start of the next, and a very long incoming message followed by another. A channel that decodes each read on its own, or drops leftover bytes, would pass today. These cases need tests.

The socket tests in this class drive the channel the way the simulator would. `simulatorClient` restarts the channel and connects to its port. `send` writes a string as UTF-8, and `RecordingPreviewHandler.answered` shows whether a LocalPreview answer for a given project was recognised. Two tests already probe how incoming bytes are cut into messages. `aMessageSplitOverTwoReadsIsHandledWhole` sends `answer.substring(0, 20)`, sleeps 500 ms and sends the rest. `twoMessagesInOneReadAreBothHandled` sends a CloudPreview response and a LocalPreview answer in one write.

Both tests cut only at character boundaries, and every message is short and pure ASCII as long as the workspace path is. The 20-character prefix of a LocalPreview answer is `{"type":"Response","`, so that split lands in the middle of the JSON but never in the middle of a character. A channel that turns every read into a String on its own, for example with `new String(buffer, 0, n, UTF_8)` before joining, would still pass. So would a channel that handles the first complete message of a read but throws away a partial tail, because the second message in the existing test arrives whole.

I want to cover four shapes of input, all about the channel's own job of rebuilding newline-ended messages from a byte stream. First, a read that ends after the first byte of a two-byte character. Second, a message delivered byte by byte. Third, a read holding one whole message and the beginning of the next. Fourth, a message far longer than any read buffer is likely to be, with another message right behind it in the same write.

For the first shape I need a non-ASCII character in the answer, and a byte-level way to send it. `localPreviewAnswer` builds the answer from `project.getLocation()`, so naming the project `réponse` puts an é into the path and therefore into the JSON. In UTF-8 that é is the bytes 0xC3 0xA9. If the channel decodes each read on its own, the first read ends with a lone 0xC3 and the second starts with a lone 0xA9. Both become replacement characters, the path no longer matches the project location, and `answered` is never set to this project. With correct byte-level buffering the two halves join and the answer is recognised.

The helper has to cut inside a character, and the safest way is to compute the cut from the bytes rather than hard-code an offset. I will scan the encoded answer for the first byte with the high bit set, which is negative as a Java `byte`, and cut just after it. That byte is always the lead byte of a multi-byte sequence, since continuation bytes only follow lead bytes. If the workspace path itself already holds a non-ASCII character, the cut lands there instead. That is still inside a character, so the test means the same. If no such byte exists, the helper throws an `AssertionError`, so the test fails loudly instead of quietly cutting at position 0. This needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

To send raw bytes I will split `send` in two. A new `sendBytes(Socket, byte[])` keeps the body that writes and flushes the output stream, and `send` becomes a thin call that encodes as UTF-8 and hands over. Every existing caller of `send` keeps its behaviour exactly. It still writes the same bytes with one write and one flush per call, so the other tests are untouched.

For the byte-by-byte case, writing single bytes is not enough on its own. Nagle's algorithm may hold small writes back and merge them, so the channel could still see a few large reads. Calling `setTcpNoDelay(true)` on the client before the loop makes it likely that most bytes leave in their own segment. Even so, the test cannot guarantee one byte per read, and the comment must not claim that. What it does ensure is many short reads and many cut points, including ones right after `{`, inside keys and just before the newline. A channel that only copes with a single split point would fail here.

For the third shape I combine the two existing ideas. The test writes a complete CloudPreview response followed by the first 20 characters of the LocalPreview answer, sleeps 500 ms, then sends the rest. This only passes if the channel keeps what follows the first newline after handling the first message, instead of clearing its buffer. `twoMessagesInOneReadAreBothHandled` does not catch that fault, because its tail is a complete message. The project is named `straddleAnswer` so that `answered == project` identifies this test's answer and not one left from an earlier test, since `answered` is a shared static.

For the fourth shape I build a CloudPreview response whose webapp is `"x".repeat(10000)`, then append a LocalPreview answer and send both in one write. This mirrors `aLongPreviewRequestReachesTheSimulator`, which covers over 2000 characters going out but nothing coming in. A channel with a fixed-size line buffer, or one that resynchronises badly after a long message, would lose or mangle the answer that follows. I chose 10000 characters because it is well over common read buffer sizes such as 1024, 4096 or 8192 bytes. That forces the first message across several reads before the answer even starts.

Two new tests build a CloudPreview response, and the existing two-message test already spells one out inline. So a small helper `cloudPreviewResponse(String webapp)` produces it, and the existing test uses it too. I checked that `cloudPreviewResponse("x")` yields exactly the same characters as the old literal, `{"type":"Response","method":"CloudPreview","params":{"webapp":"x"}}` followed by a newline. That test therefore keeps sending the same bytes. This is a rewrite of its construction only, and no check is loosened.

I considered a negative test instead: send an answer without its newline, wait, and assert that nothing was handled. The header comment does say messages are newline-ended. But asserting that something does not happen needs a fixed wait, and it depends on whether the channel ever parses JSON greedily, which I would still have to check in the channel itself. The positive cases pin down the framing contract without timing assumptions beyond the 500 ms pauses the file already uses, so I am staying with those.

Here are two concrete inputs. With the project `réponse` under a workspace like `/ws`, the answer contains `"/ws/réponse/app.wgt"`. The helper returns the index just after 0xC3. The first write ends with that byte and the second begins with 0xA9. Under per-read decoding the path becomes `/ws/r\uFFFD\uFFFDponse/app.wgt`, which matches no project, and the `waitUntil` times out. With correct buffering the path comes back intact. For the straddle test, the first write is the 68-character CloudPreview line plus `{"type":"Response","`. A channel that drops that tail after handling CloudPreview then sees `method":"LocalPreview",...`, which is not valid JSON. A correct channel joins the tail with the next read and recognises the answer.

The comments need small updates. The file's leading comment describes `send` as the only way of writing, so it should now mention `sendBytes` and why it exists. The class Javadoc says only that it covers "the channel's framing of messages", so I will extend it to name cuts inside a character, byte-by-byte reads and long messages. The new tests use fresh project names (`réponse`, `byteAnswer`, `straddleAnswer`, `longAnswer`), so the statement that each test uses its own project stays true.

Each new test follows the existing pattern: a try-with-resources around `simulatorClient()`, then `TestProjects.waitUntil` on `RecordingPreviewHandler.answered == project`. Closing the socket at the end of each test fits how the other tests leave the channel, and `simulatorClient` restarts the server anyway.

@@ -2,7 +2,8 @@
  * The first test previews a project whose type uses RecordingPreviewHandler and then watches the
  * simulator's log for each answer. The other tests drive WDESimChannel over a plain socket:
  * simulatorClient restarts the channel and connects to its port, and send writes UTF-8 text of
- * newline-ended JSON messages. RecordingPreviewHandler.answered is a static shared across tests
+ * newline-ended JSON messages. sendBytes writes raw bytes, so a write can end inside a character.
+ * RecordingPreviewHandler.answered is a static shared across tests
  * and polled with TestProjects.waitUntil. Each test therefore uses its own project, so it
  * recognises its own answer.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,7 +34,9 @@
 /**
  * Preview in the simulator stand-in, then its ResourceMonitor requests: the IDE repackages,
  * compares with the previewed package and answers NoChange, FilesModified or InvalidApp. The
- * channel's framing of messages, with a test client in the simulator's place.
+ * channel's framing of messages, with a test client in the simulator's place: messages split
+ * between characters or inside one, sent byte by byte, several in one read, one read holding a
+ * message and the start of the next, and a long message followed by another.
  */
 class LiveReloadTest {
 
@@ -84,13 +88,68 @@
     }
 
     @Test
+    void aMessageSplitInsideACharacterIsHandledWhole() throws Exception {
+        // The é in the project name, and so in the path of the answer, takes two bytes in UTF-8.
+        IProject project = TestProjects.create("réponse", TestProjects.WRT, TestProjects.TEST_TYPE);
+        byte[] answer = localPreviewAnswer(project).getBytes(StandardCharsets.UTF_8);
+        int cut = splitInsideCharacter(answer);
+        try (Socket client = simulatorClient()) {
+            // The first read ends after the first byte of that character; the answer is only
+            // recognised if the bytes are joined before they are decoded.
+            sendBytes(client, Arrays.copyOfRange(answer, 0, cut));
+            Thread.sleep(500);
+            sendBytes(client, Arrays.copyOfRange(answer, cut, answer.length));
+            assertTrue(TestProjects.waitUntil(() -> RecordingPreviewHandler.answered == project));
+        }
+    }
+
+    @Test
+    void aMessageSentByteByByteIsHandledWhole() throws Exception {
+        IProject project = TestProjects.create("byteAnswer", TestProjects.WRT, TestProjects.TEST_TYPE);
+        byte[] answer = localPreviewAnswer(project).getBytes(StandardCharsets.UTF_8);
+        try (Socket client = simulatorClient()) {
+            // Without delayed sending the bytes are likely to leave in separate segments, so the
+            // channel sees many short reads cut at many places in the message.
+            client.setTcpNoDelay(true);
+            for (byte b : answer) {
+                sendBytes(client, new byte[] {b});
+            }
+            assertTrue(TestProjects.waitUntil(() -> RecordingPreviewHandler.answered == project));
+        }
+    }
+
+    @Test
     void twoMessagesInOneReadAreBothHandled() throws Exception {
         IProject project = TestProjects.create("secondAnswer", TestProjects.WRT, TestProjects.TEST_TYPE);
         try (Socket client = simulatorClient()) {
             // A CloudPreview response and a LocalPreview answer in one write; the second must not
             // be lost after the first is handled.
-            send(client, "{\"type\":\"Response\",\"method\":\"CloudPreview\",\"params\":{\"webapp\":\"x\"}}\n"
-                    + localPreviewAnswer(project));
+            send(client, cloudPreviewResponse("x") + localPreviewAnswer(project));
+            assertTrue(TestProjects.waitUntil(() -> RecordingPreviewHandler.answered == project));
+        }
+    }
+
+    @Test
+    void aMessageStraddlingTwoReadsAfterAnotherIsHandled() throws Exception {
+        IProject project = TestProjects.create("straddleAnswer", TestProjects.WRT, TestProjects.TEST_TYPE);
+        String answer = localPreviewAnswer(project);
+        try (Socket client = simulatorClient()) {
+            // The first read holds a whole CloudPreview response and the start of the answer; what
+            // is left after the first message must be kept and joined with the next read.
+            send(client, cloudPreviewResponse("x") + answer.substring(0, 20));
+            Thread.sleep(500);
+            send(client, answer.substring(20));
+            assertTrue(TestProjects.waitUntil(() -> RecordingPreviewHandler.answered == project));
+        }
+    }
+
+    @Test
+    void aLongMessageDoesNotSwallowTheNext() throws Exception {
+        IProject project = TestProjects.create("longAnswer", TestProjects.WRT, TestProjects.TEST_TYPE);
+        try (Socket client = simulatorClient()) {
+            // A CloudPreview response of over 10000 characters, longer than one read is likely to
+            // take, then the answer in the same write; the answer must still be found after it.
+            send(client, cloudPreviewResponse("x".repeat(10000)) + localPreviewAnswer(project));
             assertTrue(TestProjects.waitUntil(() -> RecordingPreviewHandler.answered == project));
         }
     }
@@ -156,10 +215,33 @@
         return "{\"type\":\"Response\",\"method\":\"LocalPreview\",\"params\":{\"webapp\":\"" + wgt + "\"}}\n";
     }
 
+    /** A CloudPreview response naming the given webapp, as one newline-ended message. */
+    private static String cloudPreviewResponse(String webapp) {
+        return "{\"type\":\"Response\",\"method\":\"CloudPreview\",\"params\":{\"webapp\":\"" + webapp + "\"}}\n";
+    }
+
     private static void send(Socket client, String text) throws IOException {
+        sendBytes(client, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes and flushes the bytes as given; they may end inside a character. */
+    private static void sendBytes(Socket client, byte[] bytes) throws IOException {
         OutputStream out = client.getOutputStream();
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * The index just after the lead byte of the first character that takes more than one byte,
+     * so that cutting there splits that character.
+     */
+    private static int splitInsideCharacter(byte[] utf8) {
+        for (int i = 0; i < utf8.length; i++) {
+            if (utf8[i] < 0) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no character of more than one byte");
     }
 
     /**
